A system file can only be read today. Nothing can change a section's properties, add a section or write the result back as a system file. The tools around the Nios II configuration have to edit the file by hand when they want to adjust a system, for example a base address. Callers also cannot ask a section for its type or list its properties. The parsed tree should be inspectable and editable, and writable to a file in the same syntax and encoding. Reading it back must give the same sections and values. Anything that cannot be written safely must be refused when it is set.

The class reads a .ptf file as ISO-8859-1 text and tokenizes it in `nextToken`. `parseSections` then builds a `Tree<NodeInfo>`: each section becomes a child node with a type and an optional name, and each `key = value;` goes into that node's `properties` map. After parsing, the map is private and the only read access is `getPropertyValue` for a known key. A section's type can be matched through `getChildNodesOfType` but never read. There is no way to change anything or to write it out. The tree is a read-only view of a file that tools may well want to adjust and save.

Writing means more than walking the tree. Three things stand in the way. First, `properties` is a `HashMap`, so any output would list a section's keys in hash order instead of the order they had in the file. Output would shuffle on every save and be hard to diff. I switch the map to a `LinkedHashMap`. No caller can observe iteration today, so nothing that works now changes, and from now on the order is file order, then insertion order for new keys.

Second, the syntax limits what can be written. In `nextToken`, a quoted string ends at the very next `"`, with no escape. A word stops at whitespace or any of `{}=;"#`. So a value containing a quote cannot be represented at all. A section type, name or property key must be a non-empty run of characters without whitespace or those six specials. Without this check, a bad key or name would produce a file that no longer parses, or worse, parses into something different. Rather than escaping, which the reader would not understand, I refuse such input when it is set. The new setters throw `IllegalArgumentException`, the same exception `getPropertyAt` already uses for bad paths. I also refuse characters above `\u00ff`, because the file is read as ISO-8859-1 and must be written the same way. Rejecting at set time gives the error at the caller's line instead of as an encoding failure halfway through a save.

Third, comments and interleaving are lost. `nextToken` skips `#` comments entirely and `parseSections` stores properties apart from child sections. A section that mixes the two cannot have its original interleaving reproduced. Keeping that would mean a much heavier model of the source text. The reader never depended on it, so the writer emits each section's properties first, then its child sections, and the doc comment says so plainly. The class comment also gains a sentence that a parsed file can be changed and written back.

For the output form, every value is written quoted, as `key = "value";`. That is always valid, because the setter guarantees no quote inside. A quoted value may even contain `#`, `;`, braces or newlines, since `nextToken` reads a quoted string straight to the closing quote. The empty value needs one check. The parser stores `key = ;` as "". Writing it as `key = "";` yields the token consisting of a lone quote, which `parseSections` accepts because it starts with `"` and stores `substring(1)`, again "". Sections are written as the type, a space and the name if there is one, then `{` on its own line, the contents one tab deeper, and `}`. Properties on the root, which the parser allows at top level, come out unindented before the first section.

A worked example shows the round trip. Take the input `SYSTEM sys { MODULE cpu { class = altera_nios2; Empty = ; } }`. Today this gives a SYSTEM node named sys with a MODULE child named cpu, whose map holds class → altera_nios2 and Empty → "", and nothing more can be done with it. With the new code, writing it produces `SYSTEM sys`, `{`, a tab-indented `MODULE cpu` and `{`, then two tabs before `class = "altera_nios2";` and `Empty = "";`, and the closing braces. Parsing that text again gives the same types, names and values, because the quotes around altera_nios2 are stripped on the way in just as they would be for any quoted value.

A second example covers refusal. Calling the setter with key `Base_Address` and value `0x1000` on the cpu slave section replaces the value in place, keeping its position among the keys. Calling it with key `Base Address`, or with a value such as `say "hi"`, throws `IllegalArgumentException`, and the map is left as it was.

I place the validation in one static helper next to `isWord`. I do not reuse `isWord` itself, because `isWord` only inspects the first character of a token that `nextToken` has already cut. It would happily accept `a b` or `x=y` as a whole string. The new helper checks every character and rejects the empty string.

To add sections I give `NodeInfo` a method that creates a child of its own node. It validates the type and the optional name and sets the back-reference `child.value.node` that `getChildNodesOfType` and `getNodeAt` depend on. `parseSections` currently does that wiring by hand after `parent.addChild`. Routing the parser through the same method keeps the two paths from drifting apart. The validation never fires for parsed input: a word token from `nextToken` cannot start with `#` (that starts a comment), and cannot contain whitespace or any of the specials. Parsing results therefore stay exactly as before. A property can also be removed, because dropping an obsolete setting is as much a part of editing as changing one. Removing sections would need support from `Tree` that this class does not use yet, so I leave that out.

The read side gains `getType`, null for the root just as the root's type is null today, and an unmodifiable view of the property keys. With these a caller can walk a tree generically without knowing every key in advance. They are also what a writer outside this class would need.

For output there are two entry points. One writes to any `Appendable`, which makes it easy to render into a `StringBuilder` for tests or previews. The other takes a target file name, opens it with `Files.newBufferedWriter` in ISO-8859-1 to mirror the reading side, and closes it with try-with-resources. Failures surface as `IOException` rather than `ParseException`, since nothing is being parsed. `getFileName` keeps returning the file that was read, so saving elsewhere does not silently change what `SystemConfig` reports as the loaded file. Nothing existing changes signature. `getPropertyAt`, `getNodeAt`, `getChildNodesOfType`, `getSystemNode` and the exceptions they throw behave as before.

A test should parse the project's system.ptf, write it to a string and parse that again, and then compare a few properties through `getPropertyAt`, such as `SYSTEM\MODULE\class_version` giving 7.08 in both. It should also check that key order survives, that an empty value round-trips as "", and that setting a value with a quote, a key with a space, or a section name with a brace throws while leaving the tree untouched. Finally, a section added through the new method should be findable with `getChildNodesOfType` straight away.

@@ -1,19 +1,23 @@
 package monitor.architecture.nios2.config;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import monitor.misc.Tree;
 
 /**
  * An SOPC Builder system file (.ptf): nested sections <code>TYPE [name] { ... }</code> and
  * properties <code>key = "value";</code> (quotes optional, <code>#</code> starts a comment).
+ * A parsed file can be changed and written back in the same syntax.
  */
 public class PTFFile {
 	private final String fileName;
@@ -69,6 +73,51 @@
 	 */
 	public String getPropertyAt(String path) {
 		return tree.getRootNode().value.getPropertyAt(path);
+	}
+
+	/**
+	 * Writes the sections and properties to a file in ISO-8859-1, the encoding in which files
+	 * are read. The file read by this object stays the one named by {@link #getFileName()}.
+	 */
+	public void save(String targetFileName) throws IOException {
+		try (Writer out = Files.newBufferedWriter(Paths.get(targetFileName), StandardCharsets.ISO_8859_1)) {
+			write(out);
+		}
+	}
+
+	/**
+	 * Writes the sections and properties in the syntax they are read in: in each section its
+	 * properties (quoted, in the order read or added) come before its child sections, which are
+	 * indented by one tab per level. Comments of the parsed file are not kept.
+	 */
+	public void write(Appendable out) throws IOException {
+		writeContents(tree.getRootNode(), 0, out);
+	}
+
+	private static void writeContents(Tree.Node<NodeInfo> node, int depth, Appendable out) throws IOException {
+		for (Map.Entry<String, String> property : node.value.properties.entrySet()) {
+			indent(depth, out);
+			out.append(property.getKey()).append(" = \"").append(property.getValue()).append("\";\n");
+		}
+		for (Tree.Node<NodeInfo> child : node.getChildren()) {
+			indent(depth, out);
+			out.append(child.value.type);
+			if (child.value.name != null) {
+				out.append(' ').append(child.value.name);
+			}
+			out.append('\n');
+			indent(depth, out);
+			out.append("{\n");
+			writeContents(child, depth + 1, out);
+			indent(depth, out);
+			out.append("}\n");
+		}
+	}
+
+	private static void indent(int depth, Appendable out) throws IOException {
+		for (int i = 0; i < depth; i++) {
+			out.append('\t');
+		}
 	}
 
 	/**
@@ -106,9 +155,7 @@
 			if (!"{".equals(next)) {
 				throw error("'{' expected after " + word);
 			}
-			Tree.Node<NodeInfo> child = parent.addChild(new NodeInfo(word, name));
-			child.value.node = child;
-			parseSections(child);
+			parseSections(parent.value.addSection(word, name));
 		}
 		if (root) {
 			throw error("unexpected '}'");
@@ -117,6 +164,23 @@
 
 	private static boolean isWord(String token) {
 		return "{}=;\"".indexOf(token.charAt(0)) < 0;
+	}
+
+	/**
+	 * Tells whether a whole string can be written as one word: non-empty, without whitespace and
+	 * without any of <code>{ } = ; " #</code>.
+	 */
+	private static boolean isPlainWord(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || "{}=;\"#".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,7 +236,7 @@
 	public static class NodeInfo {
 		private final String type;
 		private final String name;
-		private final Map<String, String> properties = new HashMap<String, String>();
+		private final Map<String, String> properties = new LinkedHashMap<String, String>();
 		private Tree.Node<NodeInfo> node;
 
 		private NodeInfo(String type, String name) {
@@ -189,10 +253,70 @@
 		}
 
 		/**
+		 * Returns the section's type (e.g. <code>MODULE</code>), null for the root.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the keys of this section's properties, in the order in which they were read or
+		 * added.
+		 */
+		public Set<String> getPropertyNames() {
+			return Collections.unmodifiableSet(properties.keySet());
+		}
+
+		/**
 		 * Returns the value of a property of this section, null if absent.
 		 */
 		public String getPropertyValue(String name) {
 			return properties.get(name);
+		}
+
+		/**
+		 * Sets a property of this section, keeping its place if present and adding it after the
+		 * others if absent.
+		 * 
+		 * @throws IllegalArgumentException if the key is not a single word, or the value is null or
+		 *             holds a quote or a character outside ISO-8859-1.
+		 */
+		public void setPropertyValue(String name, String value) {
+			if (!isPlainWord(name)) {
+				throw new IllegalArgumentException("Bad property name " + name);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("No value for " + name);
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c > '\u00ff') {
+					throw new IllegalArgumentException("Bad value of " + name);
+				}
+			}
+			properties.put(name, value);
+		}
+
+		/**
+		 * Removes a property of this section and returns its value, null if it was absent.
+		 */
+		public String removeProperty(String name) {
+			return properties.remove(name);
+		}
+
+		/**
+		 * Adds a child section after the existing ones and returns its node.
+		 * 
+		 * @param childName the section's name, null for none.
+		 * @throws IllegalArgumentException if the type or the name is not a single word.
+		 */
+		public Tree.Node<NodeInfo> addSection(String childType, String childName) {
+			if (!isPlainWord(childType) || (childName != null && !isPlainWord(childName))) {
+				throw new IllegalArgumentException("Bad section " + childType + " " + childName);
+			}
+			Tree.Node<NodeInfo> child = node.addChild(new NodeInfo(childType, childName));
+			child.value.node = child;
+			return child;
 		}
 
 		/**
